The chat list in the live panel always jumps to the newest message whenever the panel is told to go to the bottom, even if the teacher has scrolled up to read earlier messages. Each incoming message throws the reader back to the end, which makes the history almost unusable during a busy class. The list should keep following new messages only while the reader is already at the bottom, pause when they scroll up, and resume once they return to the end. Following should also animate for a few new messages instead of jumping.

Today `smoothToBottom` does one thing: it calls `scrollToPosition` with `getItemCount() - 1` on `mChatListView`. Its doc comment says it scrolls to the last adapter position, the newest end of the non-reversed list. The presenter calls it, probably whenever the adapter gains a message. Nothing in the panel knows where the reader is, so the call always wins over whatever the reader was doing.

That is the root of the problem. If a teacher scrolls up to answer a question asked a minute ago, the next message moves the list back to the end. In a lively room that happens every few seconds, so reading history becomes a fight with the list. The method name also promises a smooth scroll, but `scrollToPosition` jumps with no animation. That is jarring even when the reader was already at the bottom and only one message arrived.

The panel needs a piece of state that answers one question: is the reader following the latest message? I keep it as a boolean, `mFollowLatest`, that starts true, because a fresh panel should show new messages. The panel is the only place that sees both the user's scroll gestures and the presenter's request to show the newest item, so this state belongs here and not in the presenter. The presenter's call to `smoothToBottom` stays the same. The method just becomes conditional.

To keep the flag current I attach a `RecyclerView.OnScrollListener` in `init`. When the scroll state becomes `SCROLL_STATE_DRAGGING`, the reader has taken hold of the list and following stops at once. That way a message arriving mid-drag does not pull the content from under their finger. When the state returns to `SCROLL_STATE_IDLE`, the flag is recomputed from `canScrollVertically(1)`: if nothing is left below, the reader is at the end and following resumes. I ignore `SCROLL_STATE_SETTLING`, so a fling decides the outcome only where it comes to rest.

I considered recomputing the flag inside `smoothToBottom` from the current position instead of tracking gestures. The trouble is that by the time the presenter calls it, the adapter already holds the new item. The list can then scroll down by that one item, so "at the bottom" reads false for a reader who was at the bottom a moment ago. Deciding from the resting position after the user's own scroll avoids that race. It also means our own animated scroll, which ends in IDLE at the bottom, naturally confirms following.

For the animation I use `smoothScrollToPosition` when the target is close and keep `scrollToPosition` for long distances. Animating through dozens of items after a burst, or after a reconnect refill, looks like a slot machine and takes a long time. The threshold is a constant, `SMOOTH_SCROLL_MAX_DISTANCE`, set to 10 items. The distance is measured from `findLastVisibleItemPosition()` on the layout manager. To reach it I keep the `LinearLayoutManager` in a field, where `init` used to keep it in a local variable. If that call returns `NO_POSITION` because nothing is laid out yet, I jump, since there is nothing to animate from.

Take a list of 50 messages with the reader at the end, so the last visible position is 49, and one new message arrives. Today the call jumps to position 50. With the new lines, `mFollowLatest` is true and the distance is 50 - 49 = 1, so the list animates down to 50. Now say the reader has dragged up to around position 10 and let go. At idle `canScrollVertically(1)` is true, so following is off. Today the next message still jumps to the end. With the new lines `smoothToBottom` returns without touching the position. If 20 messages arrive at once while the reader is at 49, the target is 69 and the distance is 20, which exceeds 10, so the list jumps.

An empty adapter now needs explicit handling. `getItemCount() - 1` is -1 there. `scrollToPosition(-1)` happens to be harmless, but starting a smooth scroller toward -1 is not something I want to rely on. So the method returns early when the count is 0. I keep the existing requirement that the adapter is attached, as the doc comment already states. The presenter sets the adapter right after creating it, before it ever asks to scroll.

Some cases behave in ways worth knowing. A list shorter than the viewport cannot scroll down, so any idle state reports the bottom and following stays on, which is right. If the reader drags back to the very end and lets go, following resumes without any extra control. If the reader touches the list while our animation runs, RecyclerView stops the scroll and switches to dragging short of the end. Following then pauses, which I accept because the reader has just grabbed the list. The listener is an instance field initialised before `init` runs in the three-argument constructor. It is therefore ready by the time `init` attaches it.

The class header comment describes the list only as scrolling, so I add a line about the follow behaviour. I also rewrite the `smoothToBottom` doc comment to state when it scrolls, when it animates and when it does nothing. The forbid button, `setForbidStatus` and the room info are unaffected. `getChatListView` still returns the same RecyclerView that the presenter attaches its adapter to.

A test should pin down four things. On an empty adapter, `smoothToBottom` does not scroll at all. With the reader resting above the end after a drag, the first visible position stays where it was after the call. With the reader at the end and one or two new items, the call smooth-scrolls and lands on the last position. With more than 10 new items, it lands there immediately. A further case should show that after dragging back to the end, a following call scrolls again.

@@ -1,5 +1,7 @@
 /*
  * Chat panel with a scrolling message list and a button that toggles mute-all chat for the room.
+ * The list follows new messages only while the reader rests at the newest end; scrolling up to read
+ * history pauses that until the reader returns to the bottom.
  * Clicks go to the presenter, which later pushes the confirmed state back through setForbidStatus;
  * the room info set here only feeds the click report.
  */
@@ -22,9 +24,15 @@
 
 public class ChatListPanelView extends LinearLayout implements View.OnClickListener {
 
+    // New messages further below than this many items are jumped to instead of animated through.
+    private static final int SMOOTH_SCROLL_MAX_DISTANCE = 10;
+
     RoomInfo mRoomInfo;
     private ChatPresenter mPresenter;
     private RecyclerView mChatListView;
+    private LinearLayoutManager mLayoutManager;
+    // True while the reader is at the newest message, so new arrivals may scroll the list.
+    private boolean mFollowLatest = true;
     private View mForbidButton;
     private TextView mForbidTextView;
 
@@ -46,8 +54,9 @@
         mForbidButton = root.findViewById(R.id.btn_chat_forbid);
         mForbidTextView = root.findViewById(R.id.txt_chat_forbid);
         mChatListView = root.findViewById(R.id.list_chat);
-        LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
-        mChatListView.setLayoutManager(layoutManager);
+        mLayoutManager = new LinearLayoutManager(getContext());
+        mChatListView.setLayoutManager(mLayoutManager);
+        mChatListView.addOnScrollListener(mFollowScrollListener);
         mForbidButton.setOnClickListener(this);
         // Starts in the unmuted state until the presenter reports the real one.
         setForbidStatus(false);
@@ -55,6 +64,25 @@
 
     public RecyclerView getChatListView() {
         return mChatListView;
+    }
+
+    /**
+     * Tracks whether the reader is following the newest message: a drag pauses following, and it
+     * resumes once the list comes to rest with nothing left below.
+     */
+    private final RecyclerView.OnScrollListener mFollowScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                mFollowLatest = false;
+            } else if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                mFollowLatest = isAtBottom();
+            }
+        }
+    };
+
+    private boolean isAtBottom() {
+        return !mChatListView.canScrollVertically(1);
     }
 
     @Override
@@ -92,10 +120,22 @@
     }
 
     /**
-     * Scrolls to the last adapter position, the newest end of this non-reversed list; the adapter
-     * must already be attached.
+     * Brings the last adapter position, the newest end of this non-reversed list, into view while
+     * the reader is following the list; if the reader has scrolled up to read history, the position
+     * is left alone. Targets within SMOOTH_SCROLL_MAX_DISTANCE items are animated, farther ones are
+     * jumped to, and an empty list is not scrolled. The adapter must already be attached.
      */
     public void smoothToBottom() {
-        mChatListView.scrollToPosition(mChatListView.getAdapter().getItemCount() - 1);
+        int itemCount = mChatListView.getAdapter().getItemCount();
+        if (itemCount == 0 || !mFollowLatest) {
+            return;
+        }
+        int lastPosition = itemCount - 1;
+        int lastVisible = mLayoutManager.findLastVisibleItemPosition();
+        if (lastVisible == RecyclerView.NO_POSITION || lastPosition - lastVisible > SMOOTH_SCROLL_MAX_DISTANCE) {
+            mChatListView.scrollToPosition(lastPosition);
+        } else {
+            mChatListView.smoothScrollToPosition(lastPosition);
+        }
     }
 }
